The badge on the best-goal card mishandles vote counts that are not small positive numbers. A count too large for an int disappears as if there were no votes, so the most popular videos lose their number, while a negative count is shown as though it were real. A missing count leaves the rank text touching the right edge of the badge.

Large counts should be displayed, and missing, non-numeric or negative ones hidden, with the badge evenly padded either way. Both ways of binding a card must behave the same. Ordinary counts and "0票" must look as they do today.

Both setData overloads bind the vote count with the same block. It calls Integer.parseInt on mModel.volume_count, stores the result in a long, shows "0票" for zero and hands anything else to TYFMCountStrUtil.getCountForGoalString. Any exception lands in a catch that sets voteNumText to GONE. The variable is already a long and is passed on as one, so the only thing limiting the range is the parse call itself.

That limit matters because the failure is silent on screen. Take a volume_count of "3000000000". The present lines throw NumberFormatException, since the largest int is 2147483647, and the card hides the count, which looks the same as a video with no count at all. With Long.parseLong the value parses, goes through the same formatter and is shown. I expect the formatter to shorten large numbers, but its exact wording for that size is worth checking once on a device.

A negative value goes wrong in the other direction. "-5" parses without trouble, is not zero, and so is formatted and made visible. A negative number of votes has no meaning, so I treat it like a missing count and hide it. An empty or null string is hidden today as well, but only because the parse throws; the StringUtils.isEmpty test after it is reached too late to help. Checking for emptiness first gives the same visible result without printing a stack trace for a card that simply has no count yet.

I could swap the parse call and add a sign check in each overload, but the two blocks would then carry identical rules in two places, and this is exactly the kind of rule that drifts. I prefer one private method, bindVoteNum, which takes the raw string and is called from both. It keeps a hasCount flag that becomes true only after the text has been set, and the visibility is decided once at the end. A failure in the formatter therefore still hides the count, as the catch does now, and a card that is bound again after a bad value becomes visible when a good one arrives.

Hiding the count exposes a layout problem in the badge. The rank text has a left margin of 10 units and no right margin, and the space between rank and count comes from the left margin of voteNumText. A LinearLayout ignores the margins of a GONE child, so with the count hidden the badge background ends right where "Top1" ends: 10 units on the left, none on the right.

Moving those 10 units from the left of the count to the right of the rank text solves this without any code at bind time. With the count visible, the gap between the two texts is still 10 units and the count keeps its own right margin of 10, so the badge has the same width as before. With the count hidden, the rank text has 10 units on each side. Adjusting margins whenever the count toggles would also work, but it would add state to keep in step with visibility for no gain.

The public surface does not move. The adapter that binds cards by model and position keeps calling the two-argument setData, and the table overload keeps its signature. A value beyond the long range, or one such as "abc", still throws inside the method, is still printed and is still hidden. I leave strings with surrounding spaces alone: they fail to parse today and will continue to, since nothing here suggests such values are expected.

Tests should go through both overloads with "3000000000" and expect a visible count, with "-5", "", null and "abc" and expect GONE, and with "0" and expect "0票". Another case should bind a bad value and then "120" on the same card, to pin that the count comes back. For the layout, measuring the badge with the count hidden should give the rank text's width plus 20 units.

@@ -163,6 +163,8 @@
         rankText = RSUIFactory.textView(context, null, "", TYFont.shared().regular, 20, Color.parseColor("#FFC83B"));
         FrameLayout.LayoutParams rankLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         rankLayoutParams.leftMargin= RSScreenUtils.SCREEN_VALUE(10);
+        // Also the gap to the vote count, so the badge stays padded when the count is hidden.
+        rankLayoutParams.rightMargin = RSScreenUtils.SCREEN_VALUE(10);
         rankText.setLayoutParams(rankLayoutParams);
         rankText.setSingleLine();
         rankText.setGravity(Gravity.CENTER_VERTICAL);
@@ -171,7 +173,6 @@
 //        10万票
         voteNumText = RSUIFactory.textView(context, null, "", TYFont.shared().regular, 20, Color.parseColor("#80FFFFFF"));
         FrameLayout.LayoutParams voteNumLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        voteNumLayoutParams.leftMargin = RSScreenUtils.SCREEN_VALUE(10);
         voteNumLayoutParams.rightMargin = RSScreenUtils.SCREEN_VALUE(10);
         voteNumText.setLayoutParams(voteNumLayoutParams);
         voteNumText.setSingleLine();
@@ -229,27 +230,30 @@
                 }
                 rankText.setTextColor(Color.parseColor(cl));
 
-                try {
-                    // A null, empty, non-numeric or out-of-int-range volume_count throws
-                    // NumberFormatException, and the catch hides the count. "0" shows "0票", and
-                    // any other value is formatted by TYFMCountStrUtil.
-                    long voteNum = Integer.parseInt(mModel.volume_count);
-                    if (voteNum == 0) {
-                        voteNumText.setText("0票");
-                    } else {
-                        voteNumText.setText(TYFMCountStrUtil.getCountForGoalString(voteNum, "票"));
-                    }
-
-                    voteNumText.setVisibility(StringUtils.isEmpty(mModel.volume_count) ? View.GONE : View.VISIBLE);
-                }catch (Exception e){
-                    voteNumText.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
+                bindVoteNum(mModel.volume_count);
 
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the vote count in the badge. "0" shows "0票" and a positive count is formatted by
+     * TYFMCountStrUtil. A null, empty, non-numeric, negative or out-of-long-range value hides it.
+     */
+    private void bindVoteNum(String volumeCount) {
+        boolean hasCount = false;
+        try {
+            long voteNum = StringUtils.isEmpty(volumeCount) ? -1 : Long.parseLong(volumeCount);
+            if (voteNum >= 0) {
+                voteNumText.setText(voteNum == 0 ? "0票" : TYFMCountStrUtil.getCountForGoalString(voteNum, "票"));
+                hasCount = true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        voteNumText.setVisibility(hasCount ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -271,19 +275,7 @@
 
                 matchInfoText.setText(mModel.matchTitle);
 
-                try {
-                    long voteNum = Integer.parseInt(mModel.volume_count);
-                    if (voteNum == 0) {
-                        voteNumText.setText("0票");
-                    } else {
-                        voteNumText.setText(TYFMCountStrUtil.getCountForGoalString(voteNum, "票"));
-                    }
-
-                    voteNumText.setVisibility(StringUtils.isEmpty(mModel.volume_count) ? View.GONE : View.VISIBLE);
-                }catch (Exception e){
-                    voteNumText.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
+                bindVoteNum(mModel.volume_count);
 
 
             }
